Reading a SQL time from JSON accepts strings that are not times in the "hh:mm:ss a" form. "10:75:00 AM" quietly becomes 11:15, "13:00:00 PM" lands on the following day, and anything written after the AM/PM marker is ignored. Bad input therefore turns into a wrong value instead of an error. Such strings, including an hour of 00 or trailing blanks, should fail with the same JsonParseException that other malformed times already get. Valid times, single-digit fields included, must keep reading as they do today. Direct users of the adapter's public format should expect the same range checks.

The documentation on the read method promises that a string which does not match the pattern throws JsonParseException, and that the date part of the result falls on the epoch day. The code underneath keeps neither promise fully. It passes the string to the one-argument parse of a SimpleDateFormat built from "hh:mm:ss a" and wraps whatever comes back in a Time. Only a ParseException leads to the JSON error, so everything depends on how picky that parse call is, and it is not very picky.

There are two separate causes. First, a SimpleDateFormat is lenient by default, so its calendar accepts numbers outside their field's range and carries the excess into the next larger field. Second, the one-argument parse starts at the beginning of the string and stops once the pattern is satisfied. It does not require that the string has been used up, and it gives no hint that something was left over. Fixing one of these leaves the other open, so both have to be handled.

Some values make it concrete. For "10:75:00 AM" the present lines return a Time of 11:15:00, because 75 minutes become one hour and fifteen minutes. For "13:00:00 PM" the hour of 13 is added to the twelve hours of PM, which makes 25 hours, so the result is one in the morning on the second of January 1970. That breaks the statement about the epoch day. For "10:15:30 AM tomorrow" the result is simply 10:15:30. With the new lines all three end in JsonParseException, while "10:15:30 AM" still gives 10:15:30 on the epoch day.

For the range problem I turn lenient parsing off in the constructor. The format is a field of the adapter and is already set by the time the constructor body runs, so the setting is in place before any other thread can get hold of the object. Doing it inside read on every call, with a restore afterwards like the time zone, would add noise for a setting that never needs to vary. The field is public, so code that parses through it directly also gets the strict ranges; I accept that and say so in its comment. Such code still has to look for leftover text by itself, because that check is not part of the format.

For the leftover text I use the parse method that takes a ParsePosition, since the position tells me where parsing stopped. That method returns null on failure instead of throwing, so I put the call into a small private method that turns both outcomes into a ParseException. The existing catch block then stays as it is: the message still names the string and the reader's path, and the parse failure is still attached as the cause. For the null case I keep the "Unparseable date" wording that the one-argument parse uses for its own exception.

Another approach would be to format the parsed value again and compare it with the input. That looks attractive because it catches both faults in one step, but it is too strict. "9:05:00 AM" parses today, and the pattern prints it back as "09:05:00 AM", so a comparison would refuse a string that people may reasonably send. A regular expression has a different weakness: the AM/PM marker follows the default locale, so the expression would have to rebuild knowledge that the format already has. Strict parsing plus a length check avoids both difficulties.

A few edges deserve a decision. In strict mode "hh" means 1 to 12, so "00:15:00 AM" is now refused, where it used to read as a quarter past midnight; the pattern's own spelling of that time is "12:15:00 AM", and that still works. A seconds value of 60 is refused instead of rolling into the next minute. A blank after the marker counts as leftover text and is refused too. I prefer that to trimming, because it keeps the rule simple: the marker ends the string. Any text produced by formatting with this same pattern stays within the ranges and ends with the marker, so it still reads back.

Locking needs only a little care. The new method uses the shared format and is called from inside the synchronized block in read, so its comment states that the lock must be held. The comment at the top of the class says the format is used only inside synchronized blocks, which is no longer quite true once the constructor touches it, so I reword it to cover use after construction.

Tests should pin down each cause separately: minutes of 75, seconds of 60, hours of 13 and 00, and a valid time followed by a word or a blank, each expecting JsonParseException with the offending string in the message. Next to those, "12:00:00 AM", "12:00:00 PM" and "9:05:00 AM" should still give midnight, noon and five past nine. It is also worth reading a valid string right after a refused one with the same adapter, to show that a failure leaves nothing behind in the format. These tests should fix an English default locale before the adapter is created, because the marker depends on it.

@@ -1,8 +1,12 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the 12-hour pattern "hh:mm:ss a", and JSON
  * null maps to null in both directions. FACTORY returns a new adapter only for the raw type Time
- * and null for any other type, so Gson asks its other factories. The one SimpleDateFormat is used
- * only inside synchronized blocks, since SimpleDateFormat is not thread-safe.
+ * and null for any other type, so Gson asks its other factories. Once the adapter is built, its one
+ * SimpleDateFormat is used only inside synchronized blocks, since SimpleDateFormat is not
+ * thread-safe.
+ *
+ * Reading is strict: the whole string has to match the pattern and every number has to be in range,
+ * so "10:75:00 AM" is refused and not rolled over into another time.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -35,15 +40,41 @@
     };
 
     /**
-     * Built with the default locale and time zone, so the AM/PM marker follows that locale.
+     * Built with the default locale and time zone, so the AM/PM marker follows that locale. The
+     * constructor turns lenient parsing off, so out-of-range numbers do not parse. Text after the
+     * marker is not checked by the format itself; parseTime does that.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
-    private SqlTimeAdapter() {}
+    private SqlTimeAdapter() {
+        // A lenient format would carry 75 minutes over into the next hour
+        this.format.setLenient(false);
+    }
+
+    /**
+     * Parses the whole string as a time of day. Throws ParseException if the string does not match
+     * the pattern, if a number is out of range, or if any text follows the AM/PM marker. The caller
+     * must hold the lock on this adapter.
+     */
+    private Time parseTime(String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.format.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        // The format stops after the marker and ignores the rest, so check that nothing is left
+        if (position.getIndex() < str.length()) {
+            throw new ParseException("Unexpected text after the time: \"" + str + "\"", position.getIndex());
+        }
+        // Convert to java.sql.Time
+        return new Time(date.getTime());
+    }
 
     /**
      * A string that does not match the pattern throws JsonParseException naming the string and the
-     * reader's path. Only the time of day is parsed, so the date part falls on the epoch day.
+     * reader's path. That includes hours outside 1 to 12, minutes or seconds above 59, and any text
+     * after the AM/PM marker, even a blank. Only the time of day is parsed, so the date part falls
+     * on the epoch day.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -57,9 +88,7 @@
         synchronized (this) {
             TimeZone originalTZ = this.format.getTimeZone();
             try {
-                Date date = this.format.parse(str);
-                // Convert to java.sql.Time
-                return new Time(date.getTime());
+                return parseTime(str);
             } catch (ParseException e) {
                 // Wrap parsing failure in a Json-specific exception
                 throw new JsonParseException("Failed parsing '" + str + "' as SQL Time; at path " + reader.getPath(), e);
